Push notification clicks for an accepted question or a recommended answer navigate using ids from the message's custom JSON without checking they exist. When the id is absent, the tap opens a detail page with no id, or possibly fails. A missing id should fall back to something sensible instead. A recommended answer without an answer id should open its question.

In `dealWithCustomAction` the click handler parses `uMessage.custom` and branches on the integer `type`. For `USEFUL_QUESTION` it reads `qid` with `custom.getLong("qid")` and passes it straight to `ArouterNavigator.openQuestionDetail`. For `RECOMMEND_ANSWER` it reads both `aid` and `qid`, but only `aid` is used, in `openSingleAnswerDetail`. fastjson's `getLong` returns null when the key is absent. So a payload such as {"type": <recommend code>, "qid": 42} with no `aid` hands null to the navigator. That probably opens an empty detail page, or throws if the navigator unboxes the id. Meanwhile the `qid` that could have served as a destination is ignored.

I want each branch to degrade in steps. A recommended answer opens its answer when `aid` is present. Without an `aid` it opens the question by `qid`. With neither, it does what the catch-all `else` branch already does: relaunch the app and select bottom tab 3. An accepted question without `qid` uses that same catch-all. That catch-all behaviour is now needed in three places. Rather than copy the `AppUtils.launchApp` call and the `SwitchBottomSelectEvent` post each time, I move them into a small private static helper that takes the tab index. The anonymous handler lives inside a static method, so it can call the helper directly. The `else` branch calls the same helper, so its behaviour does not change.

Take the example {"type": <recommend code>, "qid": 42}. Today it calls `openSingleAnswerDetail(null)`. With the fallback it calls `openQuestionDetail(42)`. Take {"type": <useful code>} with no ids. Today it calls `openQuestionDetail(null)`. With the fallback it relaunches the app and posts `SwitchBottomSelectEvent(3)`. Payloads that carry the ids navigate exactly as before. The `COMMENT_QUESTION` no-op and the first-match ordering are untouched. The comment claiming `qid` is read but unused becomes false, so I reword it.

A test should drive `dealWithCustomAction` with four payloads: both ids, only `qid`, only `aid`, and neither. It should check which navigator call or event results in each case.

@@ -149,20 +149,28 @@
                     } else if (MessageType.USEFUL_QUESTION.getCode().equals(type)) {
                         //问题被采纳
                        Long qid = custom.getLong("qid");
-                        // Opens the question by the qid read from the custom JSON.
-                        ArouterNavigator.openQuestionDetail(qid);
+                        if (qid != null) {
+                            // Opens the question by the qid read from the custom JSON.
+                            ArouterNavigator.openQuestionDetail(qid);
+                        } else {
+                            launchAppOnTab(3);
+                        }
                     } else if (MessageType.RECOMMEND_ANSWER.getCode().equals(type)) {
                         //推荐了回答
                         Long aid = custom.getLong("aid");
                         Long qid = custom.getLong("qid");
-                        // Opens the answer by aid alone; qid is read but not used for navigation.
-                        ArouterNavigator.openSingleAnswerDetail(aid);
+                        if (aid != null) {
+                            // Opens the answer by aid when the payload carries one.
+                            ArouterNavigator.openSingleAnswerDetail(aid);
+                        } else if (qid != null) {
+                            // Without an aid, falls back to the question the answer belongs to.
+                            ArouterNavigator.openQuestionDetail(qid);
+                        } else {
+                            launchAppOnTab(3);
+                        }
                     } else {
                         //其他情况启动应用并切换底部标签
-                        AppUtils.launchApp("com.mivano.p7i");
-                        // Relaunches the app by package name, then asks the bottom bar to select
-                        // tab index 3.
-                        EventBus.getDefault().post(new SwitchBottomSelectEvent(3));
+                        launchAppOnTab(3);
                     }
                 }
             };
@@ -170,4 +178,10 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    // Relaunches the app by package name, then asks the bottom bar to select the given tab index.
+    private static void launchAppOnTab(int tabIndex) {
+        AppUtils.launchApp("com.mivano.p7i");
+        EventBus.getDefault().post(new SwitchBottomSelectEvent(tabIndex));
+    }
+
 }
